The download button in the story dialog gets its enabled state from two places that ignore each other. Scrolling the summary up and back makes the button clickable again while the download is still pending. A progress or status update that arrives while the summary is scrolled up re-enables a button that should be off. Clicks are also logged from only one of the two streams that feed the button, so the logged event can differ from what the reader sees. The button should be clickable, and its clicks logged, according to what it currently shows and where the summary rests.

Two pieces of code decide whether `ibDownload` can be clicked, and neither knows about the other. `bindDownloadStatus` calls `setEnable` in each branch according to the `DownloadUIState` it receives, and `onTransitionCompleted` calls it according to where the `MotionLayout` comes to rest. Whichever runs last wins, so the button's state depends on the order of events rather than on the facts. That ordering is the root of the problem, and both visible symptoms follow from it.

The first symptom concerns `Pending`. `bindDownloadStatus` handles it with `view.showPending()` followed by `setEnable(false)`. If the reader then scrolls to `R.id.end`, the button is disabled again, which is harmless. When the motion returns to the other state, though, the else branch of `onTransitionCompleted` calls `setEnable(true)` without looking at the download. The button still looks pending but accepts a click, and that click goes straight to `callStoryAction`.

The second symptom is the mirror image. With the motion resting in `R.id.end`, both buttons are meant to be off. A `Downloading` state that arrives then runs `binding.ibDownload.setEnable(true)` before it passes its progress to the view, so the first progress value undoes what the transition has just done. `Downloaded`, `HasUpdate`, `NotDownloaded`, `Failed` and the fallback branch all do the same. During an active download this is probably the usual case, since progress presumably arrives repeatedly.

A related mismatch sits in the click listener. It chooses between the update and download log events by reading `mDownloadViewModel.downloadStateEvent.value`, yet `bindDownloadStatus` is also fed by `downloadContentStateEvent`. If the content stream has delivered `NotDownloaded` and the other stream still holds null, the button offers a download but the click logs nothing. If the other stream holds an older `HasUpdate`, the click is logged as an update while the button shows something else.

All three problems have the same cause: nothing in the dialog remembers what the button is showing. I therefore want two small facts kept in the fragment, namely the last state bound to the button and whether the motion rests at the end. One function then computes the enabled flag from both. The button is enabled when the motion is not at the end and the bound state is not `Pending`. Neither event handler has to guess at the other's concern any more.

A smaller fix would be to make `onTransitionCompleted` check `downloadStateEvent.value` for `Pending` before enabling. I reject it because it repeats the flaw in the click listener: a `Pending` that came through `downloadContentStateEvent` would be missed. It would also do nothing for updates that arrive while the summary is scrolled up, so each branch of `bindDownloadStatus` would need a motion check as well. Two fields and one rule are shorter and harder to get wrong later.

I also consider asking the `MotionLayout` for its current state whenever a download state arrives, instead of keeping a boolean. The listener already receives `currentId` when a transition completes, and that is exactly the moment the present code treats as significant. Recording it there keeps the existing meaning: the flag changes only when the motion settles, not halfway through a drag. During a drag back from the end the button therefore stays disabled until the transition completes, even if progress arrives meanwhile.

`ibFavourite` depends only on the motion today, and it should stay that way. I keep its `setEnable` call inside `onTransitionCompleted`, driven by the same flag, rather than moving it into the shared rule. If the rule also handled it, every download state would start touching the favourite button, which `bindDownloadStatus` does not do now. That would be an unrequested side effect, for example if the button starts out disabled in the layout.

`Failed` needs some care. `setStatusAfterFailed` either hands `HasUpdate` back through `setDownloadedStatus` or shows not downloaded. If that call updates a live stream synchronously, `bindDownloadStatus` may run again for `HasUpdate` before the outer call for `Failed` has finished. I therefore record the state before resolving it and let the enabling rule read the field at the end. The outer call then sees the nested `HasUpdate` instead of overwriting it with the older `Failed`.

Take a pending download as a worked example. Under the present lines, `Pending` gives disabled, reaching `R.id.end` gives disabled, and returning gives enabled. Under the new lines the final step evaluates not at the end as true and not `Pending` as false, so the button stays disabled. When `Downloading` arrives afterwards, both conditions are true and the button becomes enabled, which matches how `Downloading` behaves today with the summary at its starting position.

Now take a `Downloading` state with a progress of 40 that arrives while the motion rests at `R.id.end`. Today the button becomes enabled and then shows the progress. Under the new lines `addProgress` still receives 40, so the display keeps moving, but the enabled flag evaluates to false because of the motion. Once the reader scrolls back, `onTransitionCompleted` clears the flag and the same rule enables the button, with no need for another progress value.

For the click log, I compute the event from the bound state: `HasUpdate` gives `LogEnum.UPDATE`, `Failed` or `NotDownloaded` gives `LogEnum.DOWNLOAD`, and anything else gives none. The event types and the `LogEntity` fields stay as they are. What a consumer of the logs may notice is that some clicks previously logged as nothing, or as the wrong event, now match the button. The call to `callStoryAction` still follows in every case, logged or not.

Both fields live on the fragment, while the views belong to a single view creation. If the same instance ever builds a second view, a leftover end flag would disable a button whose motion is back at the start. I reset both fields at the top of `onViewCreated`, before any observer is attached, so that a state delivered later is never wiped. The screens that open the dialog do so through `StoryDialog.newInstance(story)`, and since everything I add is private, they have nothing to adapt.

With enabling gone from the branches, `bindDownloadStatus` shrinks to a plain mapping from state to appearance, and `NotDownloaded` can share the fallback because both already do the same thing. Tests should pin down the combinations: `Pending` followed by a round trip to the end stays disabled, and `Downloading` at the end stays disabled until the motion returns. They should also check that a `NotDownloaded` from the content stream alone logs a download event on click, and that a `Failed` with `HasUpdate` as the story status leaves the button enabled at the start position.

@@ -113,6 +113,17 @@
 
 	private val param: StoryParam by lazy { arguments?.getParcelable(PARAM)!! }
 
+	/**
+	 * The state last bound to the download button, whichever download stream it came from. It is
+	 * null until the first state arrives.
+	 */
+	private var boundDownloadState: DownloadUIState? = null
+
+	/**
+	 * True from the moment the motion comes to rest in R.id.end until it rests in another state.
+	 */
+	private var isMotionAtEnd = false
+
 	override fun isTablet() = true
 
 	/**
@@ -166,6 +177,9 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// A new view starts outside R.id.end, with no state bound to its download button.
+		boundDownloadState = null
+		isMotionAtEnd = false
 		// The observers are attached before the two view model requests below, so their results
 		// reach the views.
 		initViews()
@@ -273,25 +287,21 @@
 
 	private fun initActions() {
 
-		// Before delegating to callStoryAction, the click logs an update event in the HasUpdate
-		// state and a download event in the Failed or NotDownloaded states. Any other state
-		// triggers the action without a log.
+		// Before delegating to callStoryAction, the click is logged by the state bound to the
+		// button: an update event for HasUpdate, a download event for Failed or NotDownloaded.
+		// Any other state, or none yet, triggers the action without a log.
 		binding.ibDownload.setOnClickListener {
-			if (mDownloadViewModel.downloadStateEvent.value is DownloadUIState.HasUpdate) {
+			val event = when (boundDownloadState) {
+				is DownloadUIState.HasUpdate -> LogEnum.UPDATE
+				is DownloadUIState.Failed, is DownloadUIState.NotDownloaded -> LogEnum.DOWNLOAD
+				else -> null
+			}
+			if (event != null) {
 				logsHandler.logRemotely(
 					LogEntity(
 						requireActivity().getEventDate(),
 						param.id,
-						LogEnum.UPDATE.eventType
-					)
-				)
-			}
-			else if (mDownloadViewModel.downloadStateEvent.value is DownloadUIState.Failed || mDownloadViewModel.downloadStateEvent.value is DownloadUIState.NotDownloaded) {
-				logsHandler.logRemotely(
-					LogEntity(
-						requireActivity().getEventDate(),
-						param.id,
-						LogEnum.DOWNLOAD.eventType
+						event.eventType
 					)
 				)
 			}
@@ -331,15 +341,12 @@
 			}
 
 			// While the motion rests in the R.id.end state, the download and favourite buttons are
-			// disabled. Reaching any other state re-enables them.
+			// disabled. Reaching any other state re-enables the favourite button, and the download
+			// button too unless its download is pending.
 			override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
-				if (currentId == R.id.end) {
-					binding.ibDownload.setEnable(false)
-					binding.ibFavourite.setEnable(false)
-				} else {
-					binding.ibDownload.setEnable(true)
-					binding.ibFavourite.setEnable(true)
-				}
+				isMotionAtEnd = currentId == R.id.end
+				updateDownloadEnabled()
+				binding.ibFavourite.setEnable(!isMotionAtEnd)
 			}
 
 		})
@@ -495,45 +502,31 @@
 	}
 
 	/**
-	 * Of these states, only Pending disables the button. Failed is resolved against the story
-	 * status, and any state not listed here shows as not downloaded.
+	 * Records the state and shows it on the button. Failed is resolved against the story status,
+	 * and any state not listed here, NotDownloaded included, shows as not downloaded.
 	 */
 	private fun bindDownloadStatus(state: DownloadUIState, view: DownloadStateView) {
-		when {
-			state is DownloadUIState.NotDownloaded -> {
-				binding.ibDownload.setEnable(true)
-				view.showNotDownloading()
-			}
-
-			state is DownloadUIState.Failed -> {
-				setStatusAfterFailed(view)
-			}
-
-			state is DownloadUIState.Downloaded -> {
-				binding.ibDownload.setEnable(true)
-				view.showAlreadyDownloaded()
-			}
-
-			state is DownloadUIState.Pending -> {
-				view.showPending()
-				binding.ibDownload.setEnable(false)
-			}
-
-			state is DownloadUIState.Downloading -> {
-				binding.ibDownload.setEnable(true)
-				// Downloading keeps the button enabled and passes each progress value to the state
-				// view.
-				view.addProgress(state.progress)
-			}
-			state is DownloadUIState.HasUpdate -> {
-				binding.ibDownload.setEnable(true)
-				view.showHasUpdate()
-			}
-			else -> {
-				binding.ibDownload.setEnable(true)
-				view.showNotDownloading()
-			}
-		}
+		// Recorded first, because resolving Failed may bind another state before it returns.
+		boundDownloadState = state
+		when (state) {
+			is DownloadUIState.Failed -> setStatusAfterFailed(view)
+			is DownloadUIState.Downloaded -> view.showAlreadyDownloaded()
+			is DownloadUIState.Pending -> view.showPending()
+			is DownloadUIState.Downloading -> view.addProgress(state.progress)
+			is DownloadUIState.HasUpdate -> view.showHasUpdate()
+			else -> view.showNotDownloading()
+		}
+		updateDownloadEnabled()
+	}
+
+	/**
+	 * The only place that enables or disables the download button. It is enabled unless the motion
+	 * rests in R.id.end or the bound state is Pending.
+	 */
+	private fun updateDownloadEnabled() {
+		binding.ibDownload.setEnable(
+			!isMotionAtEnd && boundDownloadState !is DownloadUIState.Pending
+		)
 	}
 
 	/**
@@ -542,7 +535,6 @@
 	 * through setDownloadedStatus. Any other status, including none, shows not downloaded.
 	 */
 	private fun setStatusAfterFailed(view: DownloadStateView) {
-		binding.ibDownload.setEnable(true)
 		val value = mViewModel.storyStateEvent.value
 		when {
 			value is DownloadUIState.HasUpdate -> mDownloadViewModel.setDownloadedStatus(value)
